Code that only reports node changes, or only converts positions between screen and local coordinates, has to depend on the whole `LayoutOwner` today. That contract also covers input, text, clipboard, autofill and accessibility services, so a small component claims far more than it uses, and a test double for it must supply members that have nothing to do with the test. Make the node callbacks, including layout node registration, and the position conversion each usable as a contract of its own. `LayoutOwner` must still offer everything it does now, and existing implementers and callers must keep compiling and behaving the same.

`LayoutOwner` is one flat interface that mixes several jobs. It hands out services such as `getFocusOwner`, `getClipboardManager` and `getAccessibilityManager`, it receives node events such as `onNodeInserted` and `onNodeMove`, and it converts positions through `calculateLocalPosition` and `calculateScreenPosition`. The only supertype it names is `Transform`, and no narrower type covers either the node events or the conversion. Any code that needs one of those jobs therefore has to take the full owner as its parameter type.

The cost is clearest in a test double. Suppose a test wants to record that `onNodeInserted` is called once for a given node. Under the present declaration the recorder has to be a `LayoutOwner`, so it also has to supply `root`, `graphicsContext`, `getTextInputService`, `getHapticFeedBack` and the rest, because the header comment says that only `getPlacementScope` has a default body. Production signatures have a similar problem: a `LayoutOwner` parameter does not tell the reader whether the function touches the clipboard or merely reports a node change.

I want two supertypes that `LayoutOwner` extends. `LayoutOwnerNodeCallbacks` takes the seven members that accept a `NodeFactory`: `onNodeLayoutChange`, `onNodeMeasureChange`, `onNodeInserted`, `onNodeDraw`, `onNodeRemoved`, `onNodeMove` and `registerLayoutNode`. The last of these currently sits far from the others, between `getViewConfiguration` and `getCoroutineContext`, although it takes a node and returns nothing just as they do. `LayoutOwnerPositionConverter` takes the two conversion methods, which already share one comment because they are only meaningful as a pair.

Inheritance makes this compatible. A class that implements `LayoutOwner` still has to implement the same members, and its `override` declarations match signatures that now arrive through a supertype. A caller that holds a `LayoutOwner` still resolves `owner.onNodeRemoved(node)` to the same function with the same argument. I keep every parameter name, type and order exactly as it is, because Kotlin callers may pass arguments by name, and the two `Boolean` parameters of `onNodeLayoutChange` and the three of `onNodeDraw` make named arguments likely. None of the moved members has a default body, so no implementation moves either.

The new interfaces have to be top-level. Nesting them inside `LayoutOwner` would look tidy, but an interface that extends a type nested in itself is a cycle in the supertype hierarchy, and the Kotlin compiler rejects it. Both are `internal`, like `LayoutOwner` itself, so the module exposes nothing new. The `LayoutOwner` prefix says where they belong and lowers the risk of a clash with another type in the package, though a build still has to confirm that both names are free.

I considered leaving the interface flat and giving the members empty default bodies, which would also shorten test doubles. That is the wrong trade. A real host that forgot `onNodeRemoved` would then compile and silently ignore removals, whereas today the compiler reports the missing member. I also considered splitting the service getters into groups, but their boundaries are less clear: `getSoftwareKeyboardController` could count as text, input or focus. The node callbacks and the conversion pair have a plain rule for what belongs in them, so I stop there.

Known users such as `DirtyNodeTracker` and `LayoutDirectionScope` take a `LayoutOwner`, and they need no change. `DirtyNodeTracker` calls `runAfterLayout`, which stays directly on `LayoutOwner`, so it would not gain from the narrower types anyway. Other components can move to a narrower parameter type one at a time, and because every `LayoutOwner` is also an instance of both supertypes, their callers can go on passing the owner they already have.

The header comment needs care. It currently says in one run-on description that the host provides services and also receives node callbacks. It should now say that `LayoutOwner` is the whole contract and name the two parts that can be used alone. Its closing sentence about `getPlacementScope` stays true, since the new interfaces contain no bodies. The comment on the conversion pair moves up to the interface that holds both methods, and it keeps the two facts that matter: positions are held in a `Long`, and the methods work in opposite directions.

The main check is compilation of the existing implementers and callers, since the change concerns types and not behaviour. A small test can pin down the gain. A recorder that implements only the seven node members should be accepted where `LayoutOwnerNodeCallbacks` is expected, and one `onNodeInserted` call should reach it with the same node. A converter double that returns its argument, so that `calculateLocalPosition(42L)` gives `42L`, should need only two methods, where today it has to be a complete owner. Passing a full `LayoutOwner` to a function that takes either narrow type should also compile, because that assignment is what makes gradual adoption possible.

@@ -1,7 +1,11 @@
 /*
  * Declares what a host for NodeFactory nodes must provide: the root node, density, layout
- * direction, and input, text, focus, clipboard, autofill and accessibility services. It also
- * receives callbacks when nodes are inserted, removed, moved, measured, laid out or drawn.
+ * direction, and input, text, focus, clipboard, autofill and accessibility services.
+ * LayoutOwner is the whole contract. Two parts of it are interfaces of their own, so that code
+ * which needs only one part can ask for just that part:
+ *  - LayoutOwnerNodeCallbacks receives callbacks when nodes are inserted, removed, moved,
+ *    measured, laid out or drawn, and registers layout nodes.
+ *  - LayoutOwnerPositionConverter converts positions between screen and local coordinates.
  * getPlacementScope is the only member with a default body; implementers supply everything else.
  */
 package unnamed
@@ -9,7 +13,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.CoroutineContext
 
-internal interface LayoutOwner : Transform {
+/**
+ * The part of LayoutOwner that is told about nodes. The owner members that take a NodeFactory
+ * are grouped here, so a component that only reports node changes can depend on this interface
+ * instead of on the whole owner.
+ */
+internal interface LayoutOwnerNodeCallbacks {
+    fun onNodeLayoutChange(
+        node: NodeFactory,
+        forceDispatch: Boolean,
+        scheduleMeasureAndLayout: Boolean,
+    )
+
+    fun onNodeMeasureChange(node: NodeFactory, forceRequest: Boolean)
+    fun onNodeInserted(node: NodeFactory)
+    fun onNodeDraw(node: NodeFactory, drawBlock: Boolean, invalidationBlock: Boolean, affectsAnchorBlocks: Boolean)
+    fun onNodeRemoved(node: NodeFactory)
+    fun onNodeMove(node: NodeFactory, position: Long)
+    fun registerLayoutNode(node: NodeFactory)
+}
+
+/**
+ * The part of LayoutOwner that converts positions, each held in a Long, between screen and
+ * local coordinates. The two methods work in opposite directions.
+ */
+internal interface LayoutOwnerPositionConverter {
+    fun calculateLocalPosition(screen: Long): Long
+    fun calculateScreenPosition(local: Long): Long
+}
+
+internal interface LayoutOwner : Transform, LayoutOwnerNodeCallbacks, LayoutOwnerPositionConverter {
     val root: NodeFactory
     fun getShowLayoutBounds(): Boolean
     val graphicsContext: StateHolder
@@ -27,18 +60,6 @@
     fun getWindowInfo(): WindowInfo
     val pointerIconService: EventCallback
     fun getFocusOwner(): FocusController
-
-    fun onNodeLayoutChange(
-        node: NodeFactory,
-        forceDispatch: Boolean,
-        scheduleMeasureAndLayout: Boolean,
-    )
-
-    fun onNodeMeasureChange(node: NodeFactory, forceRequest: Boolean)
-    fun onNodeInserted(node: NodeFactory)
-    fun onNodeDraw(node: NodeFactory, drawBlock: Boolean, invalidationBlock: Boolean, affectsAnchorBlocks: Boolean)
-    fun onNodeRemoved(node: NodeFactory)
-    fun onNodeMove(node: NodeFactory, position: Long)
     fun getSoftwareKeyboardController(): ShowHideListener
     fun getTextInputService(): PendingStateHolder
     fun getFontLoader(): FontLoaderFactory
@@ -46,12 +67,6 @@
     fun getInputModeManager(): InputModeManager
     fun getClipboardManager(): ClipboardAccess
     fun getAccessibilityManager(): AccessibilityTimeoutProvider
-    /**
-     * This method and calculateScreenPosition convert positions, each held in a Long, between
-     * screen and local coordinates in opposite directions.
-     */
-    fun calculateLocalPosition(screen: Long): Long
-    fun calculateScreenPosition(local: Long): Long
     suspend fun dispatchContent(block: Function2<*, *, *>)
     fun dispatchFrame()
     fun onAttach()
@@ -70,7 +85,6 @@
     fun setInputEnabled(enabled: Boolean)
     fun setShowLayoutBounds(showLayoutBounds: Boolean)
     fun getViewConfiguration(): SpacingStyle
-    fun registerLayoutNode(node: NodeFactory)
     fun getCoroutineContext(): CoroutineContext
     fun runAfterLayout(listener: () -> Unit)
 
